An online order carries several separate time limits: when acceptance runs out, when a pickup request runs out, when self pickup readiness runs out, and when the pickup window closes. Today each is only a raw string, so a screen wanting a countdown has to convert, compare and choose between them by itself. Let an order report its limits in time order, say which one comes up next at a given moment, and how many seconds remain. Callers supply the time conversion and can restrict which limits count. Absent, blank or unconvertible times are skipped. JSON reading must stay as it is.

The order holds its time limits as four unrelated nullable strings: orderAcceptanceExpiresAt, requestPickupExpiresAt, readyForSelfPickupExpiresAt and requestPickupWindowEndTime. Nothing in the class says that these belong together, and the class ends right after businessSettings with no body at all. Anyone who wants to show "this order needs attention in so many seconds" has to know all four names, convert each one, drop the missing ones and take the smallest that is still ahead. That knowledge belongs with the order, because the order is what defines which limits exist.

The first question is who converts the strings. The declarations give only String? and no hint of a pattern or a time zone, so a format fixed here would be a guess, and a wrong guess would shift every countdown without any error. I therefore let the caller pass a function from String to Long?, in milliseconds since the epoch. Whatever conversion the app already uses can probably be handed in directly. A null result means that the text could not be read, and that limit is then left out; an exception thrown by the caller's function simply passes through.

Changing the properties to a date type is the other obvious route, and I reject it. It would alter what existing code gets from them, and it would need a Gson adapter. OrderContent is already used elsewhere: there is an extension OrderContent.toOnlineOrder(isRead), and a repository takes a List<OrderContent>. Both must go on compiling and seeing the same strings, so the constructor keeps its parameters, their order and their key names.

Gson also shapes how the new part is written. Most constructor parameters have no default, so there is no no-argument constructor, and Gson then normally creates the object without running any initialiser. A stored list or a lazy property in the class body would be null after reading JSON. Plain functions that compute from the current values avoid this. They also suit the fact that these four properties are var: a later assignment is picked up by the next call, where a cached result would go stale.

For the structure I use an enum nested in the class, DeadlineType, where each entry holds a reference to its property. A small Deadline value pairs the type with the converted time. deadlines converts and sorts, and nextDeadline picks the first one strictly later than the given moment. Nesting both types keeps their rather general names out of the package. The start of the pickup window is not an entry, since nothing runs out when a window opens. A short comment between the constructor properties points to the enum, so that someone adding another limit there remembers the second place.

One trap is an order that has moved on. An accepted order may still carry an acceptance time in the future, and reporting that as next would mislead. The class does hold status and probably enough to decide, but its values are bare strings whose meaning I would have to check first. So nextDeadline takes the types that count, with all of them as the default, and the caller who knows the order's state narrows the choice.

Take an order with acceptance at "2024-05-01T10:01:00Z", a pickup request limit at "2024-05-01T10:05:00Z" and the other two null, with a caller that converts such text correctly. At present the order yields just those two strings and two nulls. With the new functions, nextDeadline at 10:00:30 gives ACCEPTANCE, and remainingSeconds for the same moment gives 30. At exactly 10:01:00 the comparison is strict, so acceptance counts as passed and the answer is REQUEST_PICKUP with 240 seconds. At 10:05:00 the result is null.

The remaining time is cut down to whole seconds and held at zero, so a passed limit taken from deadlines shows 0 and not a negative number. It also means that a limit 400 milliseconds ahead is still returned as next while showing 0 seconds, which is acceptable for a countdown about to end. Equal times keep the enum's order because sortedBy is stable. A blank string is dropped before conversion, so the caller's function never has to deal with it. I leave the counts of seconds such as the auto-cancel time alone: they are relative to a starting moment that the order does not state.

Tests should pin down the ordering with shuffled times, the skipping of null, blank and unconvertible values, the strict comparison at the exact moment, and the narrowing by type. One more should read an order from JSON through Gson and call nextDeadline on it, since that is the path where initialisers do not run. Another should assign a new requestPickupExpiresAt and check that the following call reflects it.

@@ -4,11 +4,13 @@
  * application details, notification URLs, discount, shipping and expiry data sit beside nested
  * objects for the driver, the expedition, the items, the taxes, the gratuities and the business
  * settings. Timestamps and expiry times stay as unparsed strings, while countdowns such as the
- * auto-cancel time are counts of seconds.
+ * auto-cancel time are counts of seconds. The time limits among those strings can also be read
+ * together as a sorted list of deadlines, using a conversion that the caller supplies.
  */
 package com.lannevan.library.onlineorder
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Because this is a data class, equality, hashCode and copy cover every constructor property. The
@@ -17,7 +19,8 @@
  * read-only. Only id, applicationId, businessId, outletId, autoAccept and isNationwideShipping are
  * typed non-null. The three tax properties are deprecated in favour of the taxes list.
  * isNationwideShipping defaults to false when a Kotlin caller omits it. expiredInSeconds reads the
- * key expires_in_seconds.
+ * key expires_in_seconds. deadlines and nextDeadline compute their result on every call, because
+ * Gson does not run initialisers here and the times they read can be reassigned.
  */
 data class OrderContent (
     @SerializedName("accept_order_notification_url") val acceptOrderNotificationUrl: String?,
@@ -66,6 +69,8 @@
     @SerializedName("order_acceptance_expires_at") var orderAcceptanceExpiresAt: String?,
     @SerializedName("request_pickup_expires_at") var requestPickupExpiresAt : String?,
     @SerializedName("ready_for_self_pickup_expires_at") var readyForSelfPickupExpiresAt : String?,
+    // The three expiry times above and the window end below are also listed in DeadlineType; a new
+    // time limit needs an entry there too.
     @SerializedName("request_pickup_window_start_time") var requestPickupWindowStartTime: String?,
     @SerializedName("request_pickup_window_end_time") var requestPickupWindowEndTime: String?,
     @SerializedName("is_nationwide_shipping") var isNationwideShipping: Boolean = false,
@@ -73,4 +78,49 @@
     @SerializedName("order_taxes") val taxes: List<OrderTax>?,
     @SerializedName("order_gratuities") val gratuities: List<OrderGratuity>?,
     @SerializedName("order_business_settings") val businessSettings: OrderBusinessSettings?,
-)
+) {
+
+    /**
+     * The time limits an order can carry, each with the property that holds it. The start of the
+     * pickup window is left out because nothing runs out at that moment.
+     */
+    enum class DeadlineType(internal val timeOf: (OrderContent) -> String?) {
+        ACCEPTANCE(OrderContent::orderAcceptanceExpiresAt),
+        REQUEST_PICKUP(OrderContent::requestPickupExpiresAt),
+        READY_FOR_SELF_PICKUP(OrderContent::readyForSelfPickupExpiresAt),
+        REQUEST_PICKUP_WINDOW_END(OrderContent::requestPickupWindowEndTime)
+    }
+
+    /** One time limit of an order, in milliseconds since the epoch. */
+    data class Deadline(val type: DeadlineType, val expiresAtMillis: Long) {
+
+        /** Whole seconds left at [nowMillis], never below zero. */
+        fun remainingSeconds(nowMillis: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(expiresAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * All time limits of this order, earliest first, including those already passed. Times that are
+     * absent, blank or turned into null by [toMillis] are skipped.
+     */
+    fun deadlines(toMillis: (String) -> Long?): List<Deadline> =
+        DeadlineType.values()
+            .mapNotNull { type ->
+                type.timeOf(this)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let(toMillis)
+                    ?.let { Deadline(type, it) }
+            }
+            .sortedBy { it.expiresAtMillis }
+
+    /**
+     * The earliest time limit after [nowMillis], or null when none is left. The order's status is not
+     * consulted, so pass in [types] only the limits that still matter.
+     */
+    fun nextDeadline(
+        nowMillis: Long,
+        types: Collection<DeadlineType> = DeadlineType.values().toList(),
+        toMillis: (String) -> Long?
+    ): Deadline? =
+        deadlines(toMillis).firstOrNull { it.type in types && it.expiresAtMillis > nowMillis }
+}
